The personalization screen lists "font size", "font style", "color" and "background", but none of them shows what is currently chosen. After picking 24 sp, a red text colour or a gallery image, the rows look exactly as before, so a reader can't tell whether the choice took or what is active without leaving the screen. Each row should show the current choice under its title and update as soon as a new value is picked. A row that has never been set should stay as it is today.

Each of the four rows opens a dialog, and each dialog writes straight into the default SharedPreferences. `showFontSizeDialog` stores `FONT_SIZES[which]` under "font_size". `showFontStyleDialog` stores the row index under "font_style". `showColorDialog` stores the picked int under "color". `showBackgroundDialog` and `onActivityResult` set "bg_available", "drawable", and either the int "background" or the string "background_path". Nothing is ever read back into the preference rows. The only read in the fragment is the initial colour handed to `AmbilWarnaDialog`. The summaries therefore stay at whatever the layout gives them, and the screen never reflects the stored state.

The rows are plain click targets, not value-bearing list preferences, because `onClick` only attaches an `OnPreferenceClickListener`. The framework will not fill in summaries on its own, so the fragment has to set them.

My plan is one method, `updateSummaries`, that reads the four values and sets each row's summary through a small `setSummary(key, summary)` helper built on `findPreference(key).setSummary(...)`. It runs once at the end of `onCreate` and again right after every commit in the dialogs and in `onActivityResult`. I also considered registering an `OnSharedPreferenceChangeListener` in `onResume` and dropping it in `onPause`. That would add lifecycle code and a listener field for a screen whose only writers are in this class. Since each write is already a synchronous `commit()` next to where the call would go, a direct call is simpler and has no ordering issues.

Unset rows should look as they do today. For that I check `preferences.contains(key)` before formatting and pass null otherwise. This also avoids inventing defaults the reader might not use: the fragment has no idea what font size applies when "font_size" is absent, and `FONT_SIZES[0]` as a fallback would be a guess shown as fact. Passing null resolves to the `CharSequence` overload of `setSummary`, because an int parameter cannot take null, so there is no ambiguity.

The formats follow the dialogs' own labels so the summary reads like the row that was tapped. Font size uses the same `FONT_SIZES[i] + " sp"` text as the list. For example, picking index 4 stores 24 and the summary becomes "24 sp", where today the row shows nothing new. Font style has no per-row name, since every adapter row is the app name in a different typeface. I show `getString(R.string.font_style)` followed by the one-based index, so choosing the third row (which is 2) reads as the font-style title plus " 3". Colour is shown as six hex digits with the alpha dropped: `String.format("#%06X", color & 0xFFFFFF)`. Picking pure red (0xFFFF0000) gives "#FF0000".

Background is the one with branching, because its state is spread over several keys. If "bg_available" is false or missing, the summary is null. If "drawable" is true, the stored "background" int is exactly `which + 1`, and the dialog labels rows as `R.string.background + " " + (i + 1)`. So choosing the third row stores 3, and the summary matches the label "… 3" the user just tapped. If "drawable" is false, I read "background_path" and show `R.string.image` followed by the file name after the last slash. A full storage path would be long and mostly noise in a summary line. If the path is somehow missing, the summary stays null rather than printing "null".

One edge case is the gallery branch. `onActivityResult` writes only when `getPath` returns a non-null path. The refresh goes inside that same block, so a cancelled pick or an unresolved URI leaves both the stored values and the summary untouched. If no `lastIndexOf('/')` match exists, the expression yields index 0 and the whole string is shown, which is acceptable. A second edge case is that `getString` is called from dialog callbacks. Those only fire while the dialog is showing over the attached fragment, so there is a context to resolve strings. The type of each read matches how this class writes it (ints for the four numeric keys, booleans for the flags, a string for the path), so no `ClassCastException` is introduced. This assumes nothing else writes these keys under other types, which the class comment suggests.

Nothing else needs to change. Stored keys, types and values stay exactly as now, so whatever reads them probably behaves as before. The dialogs' contents and order are untouched. `MainActivity` still creates the fragment with `new Personalization()` and sees no difference beyond the summaries. The "key_play_music" switch is left alone because it is a real two-state preference and already shows its state.

A test should check several things. On a fresh preferences file, all four summaries are null. After writing "font_size" 24, the font-size summary is "24 sp". After a colour of 0xFFFF0000, the colour summary is "#FF0000". With "bg_available" true, "drawable" true and "background" 3, the background summary is the background title plus " 3". With "drawable" false and a path ending in "/pic.jpg", the summary ends with "pic.jpg". A cancelled gallery result leaves the previous background summary in place.

@@ -38,6 +38,7 @@
         new AlertDialog.Builder(getActivity()).setTitle(R.string.font_size).setItems(sizes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 preferences.edit().putInt("font_size", FONT_SIZES[which]).commit();
+                updateSummaries();
             }
         }).show();
     }
@@ -53,6 +54,7 @@
         new AlertDialog.Builder(getActivity()).setTitle(R.string.font_style).setAdapter(new PaintFontStyleAdapter(rows, getActivity()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 preferences.edit().putInt("font_style", which).commit();
+                updateSummaries();
             }
         }).show();
     }
@@ -62,6 +64,7 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 preferences.edit().putInt("color", color).commit();
+                updateSummaries();
             }
 
             @Override
@@ -85,6 +88,7 @@
                 if (which < 11) {
                     preferences.edit().putBoolean("bg_available", true).putBoolean("drawable", true)
                             .putInt("background", which + 1).commit();
+                    updateSummaries();
                 } else {
                     Util.handle_lock = false;
                     Intent intent = new Intent(Intent.ACTION_PICK);
@@ -103,8 +107,38 @@
             if (path != null) {
                 preferences.edit().putBoolean("bg_available", true).putBoolean("drawable", false)
                         .putString("background_path", path).commit();
+                updateSummaries();
             }
         }
+    }
+
+    /**
+     * Shows the stored choice under each row, in the same wording as the dialogs; rows never set
+     * keep no summary.
+     */
+    private void updateSummaries() {
+        setSummary("font_size", preferences.contains("font_size")
+                ? preferences.getInt("font_size", FONT_SIZES[0]) + " sp" : null);
+        setSummary("font_style", preferences.contains("font_style")
+                ? getString(R.string.font_style) + " " + (preferences.getInt("font_style", 0) + 1) : null);
+        setSummary("color", preferences.contains("color")
+                ? String.format("#%06X", preferences.getInt("color", 0xFF000000) & 0xFFFFFF) : null);
+        String background = null;
+        if (preferences.getBoolean("bg_available", false)) {
+            if (preferences.getBoolean("drawable", false)) {
+                background = getString(R.string.background) + " " + preferences.getInt("background", 1);
+            } else {
+                String path = preferences.getString("background_path", null);
+                if (path != null) {
+                    background = getString(R.string.image) + ": " + path.substring(path.lastIndexOf('/') + 1);
+                }
+            }
+        }
+        setSummary("background", background);
+    }
+
+    private void setSummary(String key, CharSequence summary) {
+        findPreference(key).setSummary(summary);
     }
 
     private void onClick(String key, final Runnable action) {
@@ -141,5 +175,6 @@
                 showBackgroundDialog();
             }
         });
+        updateSummaries();
     }
 }
